A timeline source's duration is read from the native side once, when the wrapper is built, and is never updated. After a clip is trimmed, sped up, looped or moved on the timeline, the Java object still reports the old length. There is also no way to read back the trim range, timeline range or speed that were last applied. Code that keeps the UI and the timeline in step has to track all of this itself. The source should report a current duration after any change that can affect it, expose the timing it was last given, and offer a way to resync the duration on demand.

Today TLSource copies six values out of the native handle in its constructor: track id, source id, rotation, width, height and durationUs. All of them except durationUs are facts about the media and its place on a track. They do not move when the source is configured. durationUs is different. The comment on the field already says it is read once and that none of the setters refresh it, so it can differ from the native state after setSpeed or setTrimTimeUs. The class documents its own defect. Anyone reading the public durationUs field after configuring a clip gets a number that describes the untrimmed, unscaled source.

The program uses these objects as a two-step pattern. It looks a source up through its track, checks the path, then calls setTrimTimeUs, setLoop, setTimelineTimeUs, setSpeed and setVolume in sequence. After that sequence, the one length the wrapper exposes is stale. The values the caller just pushed down also exist nowhere on the Java side except in the caller's own model objects.

The cause is simple. Construction is the only place nativeGetDurationUs is called, and the setters pass straight through to native code without touching any Java state. I want two things. First, the duration should be re-read whenever it may have changed. Second, the timing the wrapper itself applied should be remembered so it can be read back.

For the duration I do not want to compute anything in Java. I could derive a length from the trim range and the speed, for example (trimEnd − trimStart) / speed. But that duplicates engine logic I cannot see, and it would silently disagree with the native side on looping, on clamping to the media length, or on whatever rounding the engine does. The native getter already exists and is already called with the handle in exactly this way. Asking the engine again after each relevant setter is the only answer that is guaranteed to match what the engine will actually play. So I add a public refreshDurationUs that calls nativeGetDurationUs(nativePtr), stores the result in durationUs and returns it. The constructor uses it in place of its direct call, so there is one place that reads the duration.

Which setters should trigger the re-read? setTrimTimeUs and setSpeed certainly change the length; the existing field comment names both. setTimelineTimeUs and setLoop probably do as well. With looping on, the played length is likely governed by the timeline range rather than by the trimmed media. I cannot be sure how the engine defines its duration in each case, and a spare JNI read is cheap, so I re-read after all four. setVolume and setFadeDurationUs cannot plausibly affect length, so they stay pure pass-throughs.

I keep refreshDurationUs public rather than private. The native source can change without going through this object, for instance when its track rearranges it. A caller that knows that happened should be able to resync without building a new wrapper. It returns the fresh value so such a caller can use it in one expression.

For the read-back, I keep the last trim range, the last timeline range and the last speed in new fields. They are set in the matching setters after the native call. The question is what they hold before any setter runs. The wrapper has no native getters for these, and I will not declare new native methods that the library does not implement. So the honest answer is "not set through this object". I use -1 for the four microsecond fields and 0 for speed. Zero is never a meaningful playback rate, so it cannot be confused with a real value. I document these sentinels on the fields, and I am explicit that they describe what passed through this wrapper rather than the native state.

These new fields are private with getters: getTrimStartUs, getTrimEndUs, getTimelineStartUs, getTimelineEndUs and getSpeed. The existing fields are public, but these must not be writable from outside. Writing one would claim a setting that was never sent to the engine. I also add getDurationUs so the duration has a getter alongside the others. durationUs itself stays a public field, unchanged in name and type, so anything reading it directly still compiles and now simply sees fresher values.

An example shows the difference. Take a source whose native duration is 10,000,000 µs at construction, and call setTrimTimeUs(2000000L, 7000000L). Under the present lines, durationUs remains 10,000,000 and nothing records the range. Under the new lines, durationUs becomes whatever nativeGetDurationUs returns after the trim, probably 5,000,000. getTrimStartUs returns 2,000,000 and getTrimEndUs returns 7,000,000. A following setSpeed(2f) leaves durationUs at 10,000,000 today. Afterwards it is re-read, probably as 2,500,000, and getSpeed returns 2.0. On a freshly built source that was never configured, getTrimStartUs returns -1 and getSpeed returns 0.

There are some edge cases. After release, nativePtr is 0, and a setter called then already passes 0 to native code today. The follow-up re-read will do the same, so I add no new failure mode and no new guard. Behaviour after release stays exactly as undefined as it was. If a caller passes -1 as a genuine trim bound, the getter cannot tell that from "unset". That is acceptable because the Java side makes no range checks anyway, and the existing comment on setTimelineTimeUs still holds: both bounds go to native code unchanged. The recorded values are stored after the native call. If native code throws, the Java record therefore does not claim a value that was never applied.

The comments have to follow the code. The class header says the constructor copies the duration once and that those getters return cached values. I rewrite it to say the duration is re-read after the setters that can change it, and that the trim range, timeline range and speed are kept on the Java side. The durationUs field comment currently says no setter refreshes it. That becomes false, so it now lists the four setters that trigger a re-read. The setTimelineTimeUs comment gains a note that the bounds are also recorded and the duration is re-read.

Callers see three things. durationUs changes after trim, timeline, speed and loop calls. There are new read-back getters. And each of those four setters now makes one extra native call. Existing call sites compile and behave as before apart from the fresher duration. The shadow used in tests probably already covers nativeGetDurationUs, since the constructor calls it.

A test against that shadow should pin down several things. It should check that durationUs and getDurationUs reflect the shadowed native duration after setTrimTimeUs, setSpeed, setTimelineTimeUs and setLoop. It should check that setVolume and setFadeDurationUs leave the duration alone. It should check that the sentinels (-1 and 0) appear on a fresh source, that each getter returns exactly the last argument passed, and that refreshDurationUs returns and stores the current native value.

@@ -1,8 +1,10 @@
 /*
  * Wraps one native source placed on a timeline track. The constructor copies the track id, source
- * id, rotation, size and duration from the native handle once, so those getters return cached
- * values. getSourcePath and the setters call native code on each use. release, also run by
- * finalize, clears the handle before freeing it, so it is freed at most once.
+ * id, rotation and size from the native handle once, so those getters return cached values. The
+ * duration is read at construction and read again after every setter that can change it. The
+ * trim range, timeline range and speed last passed through this object are kept on the Java side
+ * so they can be read back. getSourcePath and the setters call native code on each use. release,
+ * also run by finalize, clears the handle before freeing it, so it is freed at most once.
  */
 package hl.productor.aveditor;
 
@@ -14,10 +16,26 @@
     public int width;
     public int height;
     /**
-     * Read once at construction; none of the setters here refresh it, so it can differ from the
-     * native state after setSpeed or setTrimTimeUs.
+     * Read at construction and again after setSpeed, setLoop, setTimelineTimeUs and
+     * setTrimTimeUs, so it follows what the native source reports after those calls. Use
+     * refreshDurationUs when the native source was changed some other way.
      */
     public long durationUs;
+    /**
+     * Last trim range passed to setTrimTimeUs, in microseconds; -1 until it is called. These
+     * record what went through this object, not a value read from the native source.
+     */
+    private long trimStartUs = -1;
+    private long trimEndUs = -1;
+    /**
+     * Last timeline range passed to setTimelineTimeUs, in microseconds; -1 until it is called.
+     */
+    private long timelineStartUs = -1;
+    private long timelineEndUs = -1;
+    /**
+     * Last value passed to setSpeed; 0 until it is called.
+     */
+    private float speed = 0f;
 
     public int getHeight() {
         return height;
@@ -46,6 +64,30 @@
         return trackId;
     }
 
+    public long getDurationUs() {
+        return durationUs;
+    }
+
+    public long getTrimStartUs() {
+        return trimStartUs;
+    }
+
+    public long getTrimEndUs() {
+        return trimEndUs;
+    }
+
+    public long getTimelineStartUs() {
+        return timelineStartUs;
+    }
+
+    public long getTimelineEndUs() {
+        return timelineEndUs;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     /**
      * Every native getter runs here in turn on the same handle; TLTrack constructs a TLSource only
      * after a native lookup returned a non-zero pointer.
@@ -57,7 +99,7 @@
         rotation = nativeGetRotation(nativePtr);
         width = nativeGetWidth(nativePtr);
         height = nativeGetHeight(nativePtr);
-        durationUs = nativeGetDurationUs(nativePtr);
+        refreshDurationUs();
     }
 
     @Override
@@ -77,28 +119,48 @@
         }
     }
 
+    /**
+     * Reads the duration from the native source again, stores it in durationUs and returns it.
+     * The setters that can change the duration call this themselves; it is public for changes
+     * made to the native source some other way, such as through its track.
+     */
+    public long refreshDurationUs() {
+        durationUs = nativeGetDurationUs(nativePtr);
+        return durationUs;
+    }
+
     public void setFadeDurationUs(long durationUs) {
         nativeSetFadeDurationUs(nativePtr, durationUs);
     }
 
     public void setLoop(boolean loop) {
         nativeSetLoop(nativePtr, loop);
+        refreshDurationUs();
     }
 
     public void setSpeed(float speed) {
         nativeSetSpeed(nativePtr, speed);
+        this.speed = speed;
+        refreshDurationUs();
     }
 
     /**
      * Both bounds go straight to native code in microseconds; no ordering or range check is made
-     * on the Java side.
+     * on the Java side. The bounds are also recorded for getTimelineStartUs and
+     * getTimelineEndUs, and the duration is read again afterwards.
      */
     public void setTimelineTimeUs(long startTimeUs, long endTimeUs) {
         nativeSetTimelineTimeUs(nativePtr, startTimeUs, endTimeUs);
+        timelineStartUs = startTimeUs;
+        timelineEndUs = endTimeUs;
+        refreshDurationUs();
     }
 
     public void setTrimTimeUs(long trimStartUs, long trimEndUs) {
         nativeSetTrimTimeUs(nativePtr, trimStartUs, trimEndUs);
+        this.trimStartUs = trimStartUs;
+        this.trimEndUs = trimEndUs;
+        refreshDurationUs();
     }
 
     public void setVolume(float volume) {
